Reading a cell's status changes the cell: when no status was ever received, the getter quietly stores -1 in it, so the object's state depends on whether something happened to read it first. Reading should still report -1 but leave the cell untouched.

Each grid cell in SiteInfo keeps its status in a nullable Integer. Today getSiteStatus checks for null, assigns -1 to the siteStatus field and then returns it. The value callers get back is fine, but the read is also a write. A cell parsed without a status holds null until the first read and -1 from then on. Anything that looks at the field rather than the getter therefore sees different data depending on the order of earlier calls. That covers field-based copying or serialization, debugging, and any future code inside the class. Two threads reading the same cell, such as the UI and a background refresh, also race to write the same field.

The fix is to make the getter side-effect free. It should return -1 when the field is null and otherwise return the stored value, without assigning anything. I am not moving the default into the field initialiser or into setSiteStatus. Either would hide whether a status was ever received, and it would change what a null passed to the setter means. Keeping the field as received, and applying the default only when reading, keeps the data honest and leaves the public contract exactly as it is.

For example, take a cell parsed from JSON with no siteStatus key. Under the present lines, getSiteStatus returns -1 and the field becomes -1. Under the new lines it also returns -1, and the field stays null. For a cell given status 2, both versions return 2 and store 2. After setSiteStatus(null) the getter returns -1 in both versions. The only difference is that the new version does not write that -1 back. Callers that go through the getter, and probably JSON output produced through getters, see the same values as before.

The comment above the getter describes the write-back and becomes false, so it has to be rewritten. I also document on the field that null means no status was sent. A test should read the status of an unset cell twice and confirm that -1 comes back both times. It should also confirm that the field is still null afterwards, for example by checking that serializing fields only shows no status.

@@ -80,6 +80,10 @@
         public static class SiteInfo {
             private Integer hour;
             private Integer siteID;
+            /**
+             * Status code as received; stays null when none was sent. The getter reports -1 in
+             * that case without storing it here.
+             */
             private Integer siteStatus;
             private Double fullCourtPrice;
             private Double halfCourtPrice;
@@ -93,11 +97,11 @@
             }
 
             public Integer getSiteStatus() {
-                // A null status is replaced with -1 and written back, so reading the status
-                // changes the object, and later reads return -1 until a setter stores another
-                // value.
+                // A null status is reported as -1 but left as null in the field, so reading
+                // the status never changes the object, however often or in whatever order it
+                // is read.
                 if (siteStatus == null) {
-                    siteStatus = -1;
+                    return -1;
                 }
                 return siteStatus;
             }
